The tilt selector only recognises the exact values 0, 30, 60 and 90. A station whose tilt is 28 gets no item at all, although 30 is clearly the closest choice. Screens should be able to allow a few degrees of deviation when they set the tilt, so that near values show a sensible selection. Without opting in, everything must behave as it does today.

setDip switches directly on the number it receives, so only a value equal to one of the items selects anything. Its own comment says that any other value, such as 45, passes -1 to the group instead of an item id. That is strict for a tilt angle, which in practice is often a measured or typed number rather than one of four round ones. A value of 28 ends up in the same place as 45, and the user probably sees no selection in both cases.

I want the calling screen to decide how much deviation is acceptable, so I add setDipTolerance, which takes a number of degrees and starts at 0. Always snapping to the nearest item would be simpler, but it would present 45 as 30 or 60 without anyone asking for that, and it would change what existing callers get. A tolerance keeps the choice explicit and still lets a value that is far from every item stay unmatched. The adjustment happens before the switch, in a small private helper, toItemDip, so the mapping from number to item id remains as it is.

With today's lines, 28 matches no case and -1 goes to the group. With a tolerance of 5, the gap to 0 is 28 and is rejected, the gap to 30 is 2 and is accepted, so the switch sees 30 and selects that item. For 45 with the same tolerance, the gaps to 30 and 60 are both 15, nothing qualifies, and 45 reaches the switch unchanged, ending in -1 as before. At the default of 0 only a gap of 0 qualifies, which hands back the same number.

Two cases need a definite rule. Once the tolerance reaches 15, a value can lie equally far from two items; the comparison against the smallest gap is strict and the items are walked in ascending order, so 45 goes to 30, the lower one. Negative numbers are returned untouched whatever the tolerance, because a caller may well use -1 for an unknown tilt, and that should not turn into a selected 0. Values slightly above 90 do match, so 92 with a tolerance of 5 selects 90. A negative tolerance accepts no gap, which leaves exact matching in place. The setting applies to later setDip calls only, so a screen has to set it first, and the comment says so.

A test should pin down 28 and 45 with a tolerance of 5, 45 with 15, -1 with 5, and 28 with the default. One thing still has to be checked: whether setChoosedIdBySet also triggers the group's change callback. If it does, a screen that opts in would be told 30 after setting 28, and it should not mistake that for a choice made by the user. Screens that leave the tolerance alone are not affected either way.

@@ -15,7 +15,10 @@
 import com.yingzhen.mutilspinner.SpinnerGroup;
 
 public class StatoinDipIndicatorView extends FrameLayout {
+    private static final int[] ITEM_DIPS = {0, 30, 60, 90};
+
     SpinnerGroup mSpGroup;
+    private int mDipTolerance = 0;
 
     public interface OnValueChoosedListener{
         void onValueChoosed(int value);
@@ -57,11 +60,37 @@
     }
 
     /**
-     * Selects the item for a known value. Any other value, such as 45, passes -1 to the group
-     * instead of an item id.
+     * Sets by how many degrees a value given to setDip may miss an item and still select it. The
+     * default 0 accepts exact values only. Applies to later calls of setDip.
+     */
+    public void setDipTolerance(int degrees){
+        mDipTolerance = degrees;
+    }
+
+    // Returns the closest item value within the tolerance, the lower one on a tie, or dip itself
+    // if there is none. Negative values are no tilt and are never matched to an item.
+    private int toItemDip(int dip){
+        if(dip < 0){
+            return dip;
+        }
+        int nearest = dip;
+        int smallestGap = Integer.MAX_VALUE;
+        for(int itemDip : ITEM_DIPS){
+            int gap = Math.abs(dip - itemDip);
+            if(gap <= mDipTolerance && gap < smallestGap){
+                nearest = itemDip;
+                smallestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Selects the item for a known value, or for one within the tolerance of it. Any other value,
+     * such as 45 by default, passes -1 to the group instead of an item id.
      */
     public void setDip(int dip){
-        switch (dip){
+        switch (toItemDip(dip)){
             case 0:
                 mSpGroup.setChoosedIdBySet(R.id.item1);
                 break;
